Subclasses of the section parser can take over unknown child elements of sectPr through parseOther, but they have no way to handle an unknown attribute on one of the grouped children such as pgSz, pgMar, pgBorders, lnNumType, pgNumType, cols, col or docGrid. Any such attribute is always reported with event 65536 and dropped, so a subclass that understands an extra attribute cannot read it. Subclasses should be able to receive these attributes, knowing which element carries them. When a subclass does nothing, the reports must stay exactly as they are today.

Today parseSection handles each grouped child of sectPr with a loop over reader.hasDeclaredAttributes(), and a switch on the attribute's position in sectionNames. Every one of those switches ends in a default that calls reader.reportEvent(65536, 0, reader.getText()). The one exception is pgNumType, which uses its own pageReader and reports with 9 in right-to-left context and 13 otherwise. Nothing else happens to the attribute. Unknown child elements are treated differently: they fall to the abstract parseOther, and the subclass decides what to do with them.

That asymmetry is the gap. The program has two final subclasses of this parser, and both override only parseOther, because that is the only extension point. An attribute that a subclass could understand, say a vendor-specific attribute on cols or a spelling variant on pgMar, has no path to the subclass. The subclass cannot pre-read the attributes either, because parseSection is final and consumes them itself. So the only way to support one more attribute today is a new case in this shared switch, which then applies to every subclass.

I want a second hook beside parseOther. It receives every unrecognised attribute inside a grouped child, with enough context to act on it. It will not be abstract. It will be a protected method whose default body does exactly what the inline reportEvent calls do now. That way neither existing subclass has to change, and the callers that hand a PageSetup to parseSection keep the same result. Making it abstract would force both subclasses to change for no gain, and it would also break the principle that nothing moves when no one opts in.

The subclass has to know which element the attribute sits on. A plain "w" means a page width on pgSz and a column width on col. I pass the element's own index in sectionNames as the group, because the switches already work in those indices. The values are 2 for pgSz, 3 for pgMar, 4 for paperSrc, 5 for pgBorders, 6 for lnNumType, 7 for pgNumType, 8 for cols and 17 for docGrid. A col inside cols gets 56, the index of "col". A subclass can compare against sectionNames.indexOf("pgMar") instead of a literal, so the numbering convention is already public through the static map.

The hook also takes the reader positioned on the attribute, the builder context and the section. pgNumType reads through a separate pageReader, so the reader has to be a parameter rather than re-fetched inside the hook. Otherwise an override might look at a different reader from the one the loop is walking. The override can use getText() for the name and getPrefix() or readIntValue() for the value, the same way the cases do. With the section it can store what it reads through setLocal, and with the context it can reach the parse state and isRtl().

The report code is the one subtle part. Every group reports with 0 except pgNumType, which picks 9 or 13 from context.isRtl(). I pass that code in as an argument rather than recomputing it in the default body. The default then stays a single reportEvent(65536, code, reader.getText()) and reproduces every current call exactly. An override that wants to defer to the normal report for names it does not know can call super with the same code.

Here is a concrete case. Take a cols element with num="2" and an extra attribute named xyz. Today num stores 2 under 2350, and xyz produces reportEvent(65536, 0, "xyz") and is gone. With the hook and no override, num still stores 2 and the default body still calls reportEvent(65536, 0, "xyz"). The observable behaviour is identical. A subclass that overrides the hook sees group 8 with the reader on xyz and can keep or ignore it as it likes.

A second case is pgNumType with an unknown attribute in right-to-left context. Today pageReader reports it with code 9. After the change the call goes to the hook with group 7, pageReader and code 9, and the default reports through pageReader with 9 as before. Outside right-to-left context the code is 13 both before and after.

Some reports stay where they are on purpose. An unknown child inside pgBorders or cols is an element, not an attribute, and the hook is not meant for it. The same goes for an invalid z-order value, which is reported through getPrefix() and is a bad value rather than an unknown name. Those keep their inline reportEvent calls. The sectPr-level attributes read in right-to-left context are also outside this change. They are passed over without any report now, and routing them to a hook whose default reports would add reports that do not exist today.

Two comments describe the old routing and become inaccurate, so I reword them. The class header says unrecognised group attributes are reported with event 65536, and now they go to the hook, which reports by default. The pgNumType comment says unknown attributes are reported with 9 or 13, and it needs the same adjustment. The rest of the comments talk about stored keys and stay true.

The hook declares throws Exception, like parseOther. An override may call readIntMeasure or readIntValue, which the cases call inside a method that already throws Exception, so no caller sees a new checked exception. The loops keep advancing through hasDeclaredAttributes() exactly as before. Whether the hook reads the value or not does not change how the loop steps.

A test should pin down three things. First, with a subclass that does not override the hook, each group's unknown attribute still produces the same reportEvent arguments: code 0 everywhere, and 9 or 13 for pgNumType depending on isRtl(). Second, an override receives the right group number for each element, including 56 for an attribute on col as opposed to 8 on cols, and its setLocal calls land on the section. Third, an override that calls super for names it does not handle yields the original reports for those names.

@@ -2,8 +2,9 @@
  * Reads a sectPr element into a PageSetup, storing each recognised child or attribute under a
  * numbered local key. Names are resolved by their position in sectionNames. Grouped children such
  * as pgSz, pgMar or cols loop over their own attributes, and some also loop over nested children.
- * Unrecognised attributes inside those groups are reported with event 65536, and children without
- * a case go to the subclass through parseOther.
+ * Unrecognised attributes inside those groups go to parseOtherAttribute, which reports them with
+ * event 65536 unless a subclass takes them over, and children without a case go to the subclass
+ * through parseOther.
  */
 package app.layout;
 
@@ -63,7 +64,7 @@
 								section.setLocal(2090, reader.readIntValue());
 								break;
 							default :
-								reader.reportEvent(65536, 0, reader.getText());
+								parseOtherAttribute(2, reader, context, section, 0);
 						}
 					break;
 				case 3 :
@@ -93,7 +94,7 @@
 								section.setLocal(2312, reader.readIntMeasure(state));
 								break;
 							default :
-								reader.reportEvent(65536, 0, reader.getText());
+								parseOtherAttribute(3, reader, context, section, 0);
 						}
 					break;
 				case 4 :
@@ -107,7 +108,7 @@
 								section.setLocal(2080, reader.readIntValue());
 								break;
 							default :
-								reader.reportEvent(65536, 0, reader.getText());
+								parseOtherAttribute(4, reader, context, section, 0);
 						}
 					break;
 				case 5 :
@@ -135,7 +136,7 @@
 								section.setLocal(2240, EnumValueMapper.parseToggle(reader.getPrefix()));
 								break;
 							default :
-								reader.reportEvent(65536, 0, reader.getText());
+								parseOtherAttribute(5, reader, context, section, 0);
 						}
 					// After its attributes, pgBorders is read for top, right, bottom and left
 					// child elements, each stored as layout attributes under its own key.
@@ -176,13 +177,14 @@
 								section.setLocal(2110, EnumValueMapper.parsePageRangeType(reader.getPrefix()));
 								break;
 							default :
-								reader.reportEvent(65536, 0, reader.getText());
+								parseOtherAttribute(6, reader, context, section, 0);
 						}
 					break;
 				case 7 : {
 					// Page numbering reads its attributes from a second getNumbering() call. start
 					// is passed to setPageHeight and marks key 2050 TRUE, and unknown attributes
-					// are reported with code 9 in right-to-left context or 13 otherwise.
+					// go to parseOtherAttribute with code 9 in right-to-left context or 13
+					// otherwise, which is the code they are reported with by default.
 					XmlTokenReader pageReader=context.getNumbering();
 					while (pageReader.hasDeclaredAttributes())
 						switch (sectionNames.indexOf(pageReader.getText())) {
@@ -205,7 +207,7 @@
 								section.setLocal(2020, EnumValueMapper.parseFootnoteLocation(pageReader.getPrefix()));
 								break;
 							default :
-								pageReader.reportEvent(65536, context.isRtl()?9:13, pageReader.getText());
+								parseOtherAttribute(7, pageReader, context, section, context.isRtl()?9:13);
 						}
 					break;
 				}
@@ -227,7 +229,7 @@
 								section.setLocal(2360, reader.readDouble());
 								break;
 							default :
-								reader.reportEvent(65536, 0, reader.getText());
+								parseOtherAttribute(8, reader, context, section, 0);
 						}
 					// One TwipPair is gathered per col child, with w as its first value and space
 					// as its second. The list is stored under 2380 only when at least one col was
@@ -247,7 +249,7 @@
 										zx.setSecondTwips(reader.readIntMeasure(state));
 										break;
 									default :
-										reader.reportEvent(65536, 0, reader.getText());
+										parseOtherAttribute(56, reader, context, section, 0);
 								}
 							vlist.add(zx);
 						}
@@ -298,7 +300,7 @@
 								section.setLocal(2420, reader.readIntValue());
 								break;
 							default :
-								reader.reportEvent(65536, 0, reader.getText());
+								parseOtherAttribute(17, reader, context, section, 0);
 						}
 					break;
 				case 18 :
@@ -335,4 +337,19 @@
 	 */
 	public abstract void parseOther(String name, AbstractDocumentBuilder context, PageSetup page, boolean hca, boolean hlc)
 			throws Exception;
+
+	/**
+	 * Receives every attribute with no case inside a grouped child of sectPr. group is the
+	 * sectionNames index of the element that carries the attribute: 2 for pgSz, 3 for pgMar, 4 for
+	 * paperSrc, 5 for pgBorders, 6 for lnNumType, 7 for pgNumType, 8 for cols, 17 for docGrid and
+	 * 56 for a col inside cols. The reader stands on the attribute, so getText() gives its name and
+	 * getPrefix() its value. code is the second argument of the default report: 0 for every group
+	 * except pgNumType, which passes 9 in right-to-left context and 13 otherwise. By default the
+	 * attribute name is reported with event 65536, so a subclass overrides this only to take over
+	 * attributes it understands and can call it for the rest.
+	 */
+	protected void parseOtherAttribute(int group, XmlTokenReader reader, AbstractDocumentBuilder context, PageSetup section, int code)
+			throws Exception {
+		reader.reportEvent(65536, code, reader.getText());
+	}
 }
